The exposure ruler draws a label at every stop index however narrow the view is. When the view is narrow or the camera offers a wide compensation range, the whole-stop labels run into each other and the ruler becomes unreadable. A range with a single index, such as a camera reporting 0 to 0, divides by zero and places the marker and the exposure indicator at invalid positions. The ruler should label only as many stops as fit, keeping those labels on whole stops where the step allows, and mark the rest with dots. A single-index range should be drawn centred.

Today drawStops spreads the indices from getMinStopIndex() to getMaxStopIndex() evenly between wFirst and getWidth() - wLast. Every index gets a label, centred on its position. The only concession to crowding is shouldShowDecimals(): in compact mode, or when the range spans more than 20 indices, fractional values are drawn as "." instead of text. Whole-stop labels are always drawn in full, whatever stepWidth works out to.

That is where labels collide. A label is centred on its stop, so two neighbours need roughly one label width plus a little air between their centres. Nothing compares that distance with stepWidth. The text size comes from the height (height / 3), so a fairly tall but narrow ruler, or a camera with a range like -12 to 12 in third stops, easily puts "+3" and "+4" on top of each other.

Take 24 indices over a usable width of about 154 px, which is a 200 px view minus the room wFirst and wLast reserve for end labels of around 23 px each. That gives a stepWidth of about 6.4 px. Because the range is wider than 20 indices, the fractional stops already become dots. The whole stops are still 3 indices, about 19 px, apart, and a label of about 24 px does not fit in that. With a gap of one "0" glyph of about 11 px, the labels need about 35 px between centres. That is ceil(35 / 6.4) = 6 indices, and 6 is already a multiple of the 3 indices in a stop. So under the new lines the ruler shows +4, +2, the zero marker, -2 and -4, and the other stops become dots. The spacing stays even, so the exposure indicator and the bracket rectangles still line up with the stops.

I want the thinning to be a strict addition. When every label already fits, the stride is 1 and the ruler must look exactly as it does now. So the helper returns 1 as soon as the needed spacing fits into one step, before any rounding. Existing layouts that are wide enough are untouched. The same 24-index range on a 400 px view has about 14.75 px per index. Needing 35 px would give a raw stride of 3, which equals the stop size, so the drawn result is the same as today: whole-stop labels with dots in between.

Labels are chosen by i % labelStride == 0, so the stride is anchored at index zero and not at the minimum index. This matters for three reasons. Index 0 always passes the test, so the zero marker is never thinned away. The surviving labels stay symmetric around zero. And with the stride rounded to a whole number of stops, they land on whole stops instead of on something like +1.3. Java's % returns 0 for negative multiples, so -6 % 3 is 0 and the negative side behaves like the positive side without any extra handling. The marker branch is checked before the stride branch, so a step of 0 still draws markers everywhere, as it does now.

I considered anchoring at the first index instead. That would keep the leftmost label, but the labels would drift off whole stops whenever the minimum is not a multiple of the stride. Always labelling both ends has its own problem: an end label could collide with its thinned neighbour, which is exactly what this change is meant to prevent. Anchoring at zero is the rule that stays consistent.

The rounding to whole stops needs to know how many indices make a stop. Cameras usually report steps such as 0.5 or 1/3. In float, 1/3 is 0.33333334, and 1 / step rounds to 3 with a product very close to 1, so a small tolerance is enough to recognise it. For a step of 1 or more, or a step that does not divide a stop evenly, the helper returns 1 and no rounding happens. Labels may then fall on fractional values. In compact mode those become dots through the existing rule, which is acceptable for such unusual steps.

To measure the widest label I count only what is really drawn as text. I skip index zero, because it is the marker, about one "0" glyph wide. When shouldShowDecimals() is true I also skip the fractional values, because they are dots. Otherwise a "+1.7" that is never rendered would make the stride too large in compact mode. The whole-stop test is currently an inline expression with a redundant ternary. I move it into a small static helper and use it both in the measurement and in the label branch, so the two cannot drift apart. The expression itself keeps its exact arithmetic: Math.round(value * 10) / 10.0 compared with Math.round(value).

Thinned indices still get a "." at the label baseline, in the same way compact mode already draws fractional stops. That way the ruler keeps a visible mark at every index the exposure indicator can move to, and the spacing stays readable. The call uses the same x and y as the label it replaces, so nothing moves.

The degenerate range is the other half of making the layout fit the view. With s0 == s1, stepWidth is computed as a division by zero: (getWidth() - wFirst - wLast) / 0 gives Infinity, or NaN when the numerator is also zero. For index 0, wFirst + Infinity * 0 is NaN, so the marker path and the exposure rectangle get NaN coordinates. An inverted range with max below min gives a negative stepWidth and puts the indicator off the ruler. The existing comment even notes that the step width needs max and min to differ. A camera that reports no compensation range, where getExposureCompMin() and getExposureCompMax() are both probably 0, reaches this case through the setup code that copies those values in.

For any range with no gaps I set stepWidth to 0 and move wFirst to the centre of the padded area, (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f. Every existing position expression has the form wFirst + stepWidth * (i - min), so the single marker, the exposure rectangle and any bracket rectangle all collapse to the centre without touching those expressions. For bracketing, the range check allows only a zero offset, and the centre shot is skipped anyway. The comment that claimed the two indices must differ becomes false, so I rewrite it. The stride helper returns 1 for stepWidth <= 0, which also covers the case where the view is narrower than the two end labels and the step comes out negative. That case keeps its current behaviour.

Other approaches are possible. Lowering the text size until everything fits would shrink the red indicator's context and depart from the height / 3 rule that onMeasure also relies on. Forcing compact mode would not help either, because the overlap is between whole-stop labels, which compact mode leaves alone. measureWidth keeps reporting the natural width of all labels, so views with wrap_content widths ask for the same space as before. The thinning only takes effect when the parent grants less. The public API does not change. The setters, shouldShowDecimals(), refresh() and the subclass that handles touch all behave the same, since the new helpers are private and the subclass only relies on the getters and getWidth().

A test should cover several cases. First, a wide view gives a stride of 1 and draws exactly today's labels. Second, a narrow view with a half-stop or third-stop step gives a stride that is a multiple of 2 or 3 and always labels index 0. Third, a step that does not divide a stop, such as 0.3, gives an unrounded stride. Fourth, a range from 0 to 0, or with max below min, produces finite coordinates centred in the padded width. Fifth, compact mode ignores fractional label widths when measuring. A mock canvas that records drawText and drawPath coordinates is enough to check all of these.

@@ -21,6 +21,11 @@
  * range spans more than 20 stops, fractional stops are drawn as dots.
  * Bracketing stops are drawn as small rectangles around the current
  * exposure-compensation index, which is drawn in red.</p>
+ *
+ * <p>When the labels do not fit the available width, only every few stops keep
+ * their label (counted from zero, and on whole stops where the step allows it)
+ * and the other stops are drawn as dots. A range with a single index is drawn
+ * at the centre of the view.</p>
  */
 public class StopsDisplay extends View {
 
@@ -53,6 +58,9 @@
 
     /** Compact display. */
     private boolean compactDisplay;
+
+    /** Minimum gap between two neighbouring labels, in widths of the "0" glyph. */
+    private static final float LABEL_GAP_IN_DIGITS = 1f;
 
     /** Instantiates a view and inits paint brushes. */
     public StopsDisplay(Context context, AttributeSet attrs) {
@@ -150,15 +158,25 @@
         // Positions of the first and last stops
         float wFirst = getPaddingLeft() + textBrush.measureText(df.format(s1 * getStep()));
         // wFirst and wLast reserve room for the end labels. With width 400, wFirst 30, wLast 30
-        // and indices -4 to 4, each step is 340 / 8 = 42.5 px. The step width needs max and min to
-        // differ.
+        // and indices -4 to 4, each step is 340 / 8 = 42.5 px. A range without gaps (a single
+        // index, or max below min) has no step width, so everything is drawn at the centre.
         float wLast = textBrush.measureText(df.format(getMaxStopIndex() * getStep())) + getPaddingRight();
         float wInt = textBrush.measureText("0");
         float wHalfInt = wInt / 2;
         float wQuartInt = wHalfInt / 2;
         
         // Step width
-        float stepWidth = (getWidth() - wFirst - wLast) / (s0 - s1);
+        float stepWidth;
+        if (s0 > s1) {
+            stepWidth = (getWidth() - wFirst - wLast) / (s0 - s1);
+        } else {
+            stepWidth = 0;
+            wFirst = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        }
+
+        // Only indices that are a multiple of labelStride get a label, so that neighbouring
+        // labels never overlap. A stride of 1 labels every index.
+        int labelStride = computeLabelStride(df, stepWidth);
         
         // Step height
         int stepHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -183,9 +201,12 @@
                 markerPath.lineTo(wFirst + stepWidth * (i - getMinStopIndex()) + wHalfInt, stepHeight * 2 / 9 + getPaddingTop());
                 markerPath.close();
                 canvas.drawPath(markerPath, textBrush);
+            } else if (i % labelStride != 0) {
+                // Thinned out to keep the labels from overlapping: a dot still marks the stop
+                canvas.drawText(".", wFirst + stepWidth * (i - getMinStopIndex()), stepHeight / 3 + getPaddingTop(), textBrush);
             } else {
                 // Fractional stops are drawn as a dot in compact mode
-                boolean isInteger = Math.round(value * 10) / 10.0 == Math.round(value) ? true : false;
+                boolean isInteger = isWholeStop(value);
                 // Draw stops
                 canvas.drawText(isInteger || !shouldShowDecimals() ? df.format(value) : ".", wFirst + stepWidth * (i - getMinStopIndex()), stepHeight / 3 + getPaddingTop(), textBrush);
             }
@@ -216,6 +237,80 @@
         canvas.drawRect(curX - wHalfInt, stepHeight / 2 + getPaddingTop(), curX, stepHeight * 5 / 6 + getPaddingTop(), exposurePaint);
     }
 
+    /**
+     * Computes how many indices apart two labels must be so that neighbouring labels do not
+     * overlap. Returns 1 when every label fits. Otherwise the result is rounded up to a whole
+     * number of stops when the step divides a stop evenly, so that labels stay on whole stops.
+     *
+     * @param df The format used for the labels
+     * @param stepWidth The distance in pixels between two neighbouring indices
+     * @return The number of indices between two labels, at least 1
+     */
+    private int computeLabelStride(DecimalFormat df, float stepWidth) {
+        if (stepWidth <= 0) {
+            return 1;
+        }
+
+        // Labels are centred on their stop, so two labels need the widest label width plus a gap
+        // between their centres.
+        float required = widestLabelWidth(df) + LABEL_GAP_IN_DIGITS * textBrush.measureText("0");
+        int stride = (int) Math.ceil(required / stepWidth);
+        if (stride <= 1) {
+            return 1;
+        }
+
+        int perStop = indicesPerWholeStop();
+        if (perStop > 1) {
+            stride = ((stride + perStop - 1) / perStop) * perStop;
+        }
+        return stride;
+    }
+
+    /**
+     * Measures the widest label that is drawn as text. The zero marker and, when
+     * shouldShowDecimals() is true, the fractional stops are not text and are skipped.
+     *
+     * @param df The format used for the labels
+     * @return The width in pixels, at least the width of the "0" glyph
+     */
+    private float widestLabelWidth(DecimalFormat df) {
+        float widest = textBrush.measureText("0");
+        for (int i = getMinStopIndex(); i <= getMaxStopIndex(); ++i) {
+            float value = i * getStep();
+            if (value == 0 || (shouldShowDecimals() && !isWholeStop(value))) {
+                continue;
+            }
+            widest = Math.max(widest, textBrush.measureText(df.format(value)));
+        }
+        return widest;
+    }
+
+    /**
+     * Says how many indices make one whole stop, for instance 2 for half stops and 3 for third
+     * stops.
+     *
+     * @return The number of indices per stop, or 1 if the step does not divide a stop evenly
+     */
+    private int indicesPerWholeStop() {
+        float absStep = Math.abs(getStep());
+        if (absStep == 0 || absStep >= 1) {
+            return 1;
+        }
+        int perStop = Math.round(1 / absStep);
+        return Math.abs(perStop * absStep - 1) < 0.001f ? perStop : 1;
+    }
+
+    /**
+     * Says if a stop value is whole, i.e. rounding it to one decimal matches rounding it to an
+     * integer.
+     *
+     * @param value The stop value
+     * @return true for whole stops
+     */
+    private static boolean isWholeStop(float value) {
+        return Math.round(value * 10) / 10.0 == Math.round(value);
+    }
+
     /** Says if fractional stops are drawn as dots (compact display or a wide range). */
     public boolean shouldShowDecimals() {
         // True means fractional labels become dots. This happens in compact mode or when the range
